The menu can only be used by touch. Someone on a TV box, a Chromebook or a phone with a keyboard or D-pad attached can press arrows or Enter and nothing happens: no row is highlighted and no picker or sound switch can be reached. The menu should be fully usable from keys. Up and down (and Tab) move a visible highlight through the five rows, Enter, centre or space activates the highlighted row the same way a tap does, and Home and End jump to the first and last row. Touching the screen again should hide the highlight, so touch users never see it.

The menu screen builds five PhotoLayer rows in its constructor: four pickers and a last row that toggles sound and shows a cross while sound is off. All interaction goes through onTouchDown and onTouchUp. The row under the finger is shifted on down. On release, if the release lands on a shifted row, press() runs. press() plays the click, toggles sound for id 4, and for the picker rows asks for the right storage permission before starting the pick. handleKey(int keyCode) is overridden with an empty body, so any key the framework passes to the screen is dropped. Without a touchscreen the menu is a dead end. The user cannot even reach the privacy-policy view through this screen's own logic, let alone a picker.

The gap is not in press(). That method already holds everything a row does, including the pickStarted guard and the permission request. What is missing is a notion of which row the keys act on, a way to draw it, and a mapping from key codes to moves and presses. So I want keys to end up calling press() on the chosen PhotoLayer and nothing else. A keyboard press and a tap then behave identically: the click sound, the permission dialog, the startPick path that MainActivity drives through onRequestPermissionsResult, and the cross on the sound row.

I considered reusing the existing shift state as the highlight, so the focused row would be drawn shifted. The touch code uses isShifted() to mean "the finger went down here". onTouchUp also unshifts every row on release. Mixing the two would let a keyboard highlight turn into a pressed state as soon as a touch lands on that row, and any release would wipe the highlight. A separate index plus an outline drawn on top of the row keeps the two states apart. The outline also reads clearly as focus rather than as a half-pressed button.

I hold the focus in an int, focusedIndex, with a NO_FOCUS value of -1 meaning no row is highlighted. It starts at NO_FOCUS, so a touch user sees the menu exactly as today. The first navigation key only reveals the highlight on the top row rather than moving it. This is the usual behaviour for a freshly shown list, and it means the first press of Down does not skip row 0. Later Up and Down moves wrap. I compute (focusedIndex + step + buttons.length) % buttons.length. Adding buttons.length keeps the sum non-negative for a step of -1, because Java's % keeps the sign of the left operand. Wrapping suits a short vertical menu on a D-pad, where reaching the sound row from the gallery row by going up is natural. Home and End go straight to row 0 and to buttons.length - 1.

Enter, the D-pad centre, the numpad Enter and space all act on the highlighted row. If nothing is highlighted yet, that key reveals the highlight on the top row and presses nothing. An Enter aimed at a screen the user has not looked at yet should not open the gallery picker. Once a row is focused, the key calls press() and then invalidates the render view. The invalidate matters for the sound row: press() flips showCross, and unlike the touch path, no onTouchUp will redraw afterwards. Every other key, back among them, falls into a default branch that does nothing. I do not touch whatever handles back today, and the class comment keeps saying that Back ends the app.

Drawing happens in draw() after the rows. If a row is focused, I copy its dstRect into a RectF, grow it outwards by a few dp, and stroke it with a Paint. Using a RectF is deliberate. RectF.set accepts either a Rect or a RectF, so the copy works whatever the exact type of dstRect is, and canvas.drawRect has an overload for RectF. Both the Paint and the RectF are fields, so draw() allocates nothing per frame. Their size comes from DensityUtil.dpToPx, which the constructor already uses for the row geometry, so the outline scales with density the same way the rows do. I cast the stroke width to float because the file only ever casts that helper's result.

Touch has to take the highlight away again, or a user who pokes at the screen after using the keys would see a stale outline on one row while tapping another. onTouchDown therefore resets focusedIndex to NO_FOCUS. Today it invalidates only when the touch lands on a button. With the change it also invalidates when a highlight was showing, so a touch on empty space still clears the outline on screen. onTouchUp needs no change. It still presses only the shifted row under the release and unshifts everything.

As an example, take a fresh menu with sound on. Under the present lines, pressing DPAD_UP and then ENTER does nothing at all: handleKey ignores both and no row changes. Under the new lines, DPAD_UP finds focusedIndex at -1 and sets it to 0, outlining the gallery row. A second DPAD_UP gives (0 - 1 + 5) % 5 = 4, the sound row. ENTER then calls press() on buttons[4]. That plays the click, calls activity.toggleSound(), sets showCross to !activity.soundOn (now true), and redraws with the cross and the outline on that row.

A second example: with the highlight on row 1 (the camera), ENTER calls press() on buttons[1]. That picks WRITE_EXTERNAL_STORAGE and request code PICKERS[1], which is 6, just as a tap would. If the permission is already held, startPick(6) sets pickStarted. A further ENTER before the picker returns only plays the click, because press() skips the picker branch while pickStarted is true. The guard that stops a double pick by touch also stops it by key, with no extra code.

There are a few edge cases. handleKey carries only a key code, so I rely on the framework calling it once per key press, probably on key down. If it were called for both down and up, every Enter would press twice. I will check that before relying on it. A picker row is also never shifted by a key press, so there is no brief pressed look. Adding one would need a timer in update(), and I am not sure update() keeps running while the screen is idle, so I leave it out. Tab moves down like the D-pad. I cannot tell Shift+Tab apart from a bare key code, so it does not move up.

Nothing outside this screen changes. handleKey, press, startPick, pickStarted and the constructor keep their signatures. MainActivity still casts the current screen to MenuScreen, calls startPick, and clears pickStarted. LoadingScreen and RotatePhotoScreen still construct it with just the activity. The new imports are KeyEvent, Paint, Color and RectF from the Android SDK the file already builds against.

For tests, the menu test can already fetch the MenuScreen from the activity. One case should send DPAD_DOWN to a fresh menu and check that focusedIndex is 0, not 1. Another should send DPAD_UP from row 0 and expect 4. A third should send ENTER with focus on row 4 and check that the sound setting flips and showCross follows it. A fourth should send ENTER with no focus and check that no pick starts and pickStarted stays false. A touch down anywhere after key navigation should leave focusedIndex at NO_FOCUS. The last case should check that the back key and unrelated keys leave focusedIndex untouched.

Finally, I update the class comment so it says the rows can be worked from keys. The rest of that comment, about the rows, the permissions, the cross and Back, stays true as written.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pellania.framework.screen.Screen;
@@ -11,7 +15,9 @@
 /**
  * The menu: one row for each picker (gallery, camera, Google Photos, files), each behind the
  * storage permission it needs, and a last row that switches the sound and shows a cross while it
- * is off. Back ends the app.
+ * is off. The rows can also be worked from a keyboard or D-pad: up, down and tab move an outlined
+ * highlight, home and end jump to the first and last row, and enter, centre or space press the
+ * highlighted row as a tap would. A touch hides the highlight again. Back ends the app.
  */
 public class MenuScreen extends Screen {
 	/**
@@ -24,6 +30,17 @@
 	public boolean pickStarted = false;
 	PhotoLayer background;
 	PhotoLayer[] buttons = new PhotoLayer[5];
+	/**
+	 * The value of focusedIndex while no row is highlighted.
+	 */
+	static final int NO_FOCUS = -1;
+	/**
+	 * The row that keys act on, or NO_FOCUS while the menu is driven by touch.
+	 */
+	int focusedIndex = NO_FOCUS;
+	Paint focusPaint = new Paint();
+	RectF focusRect = new RectF();
+	int focusPad;
 
 	public MenuScreen(final MainActivity activity) {
 		super(activity);
@@ -47,6 +64,13 @@
 		}
 		buttons[4].showCross = !activity.soundOn;
 
+		// The outline drawn around the row that has the keyboard focus.
+		focusPad = (int) DensityUtil.dpToPx(activity, 4);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth((float) DensityUtil.dpToPx(activity, 3));
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setAntiAlias(true);
+
 		Bitmap plate = SharedBitmaps.menuBackground.getBitmap();
 		buttonScreenRect.set(left - gap, top - gap, left + width + gap, top + buttons.length * (height + gap));
 		iconSourceRect.set(0, 0, plate.getWidth(), plate.getHeight());
@@ -98,11 +122,47 @@
 		return null;
 	}
 
+	/**
+	 * Moves the highlight by step rows, wrapping past either end. While no row is highlighted the
+	 * first move only shows the highlight on the top row.
+	 */
+	private void moveFocus(int step) {
+		if (focusedIndex == NO_FOCUS) {
+			focusedIndex = 0;
+		} else {
+			focusedIndex = (focusedIndex + step + buttons.length) % buttons.length;
+		}
+		activity.renderView.invalidate();
+	}
+
+	private void focusRow(int index) {
+		focusedIndex = index;
+		activity.renderView.invalidate();
+	}
+
+	/**
+	 * Presses the highlighted row as a tap would. With no row highlighted, only shows the highlight
+	 * on the top row, so that a stray key does not open a picker.
+	 */
+	private void pressFocused() {
+		if (focusedIndex == NO_FOCUS) {
+			focusRow(0);
+			return;
+		}
+		press(buttons[focusedIndex]);
+		activity.renderView.invalidate();
+	}
+
 	@Override
 	public void onTouchDown(int x, int y) {
+		// A touch takes over from the keys, so the highlight goes away.
+		boolean hadFocus = focusedIndex != NO_FOCUS;
+		focusedIndex = NO_FOCUS;
 		PhotoLayer button = buttonAt(x, y);
 		if (button != null) {
 			button.shift();
+		}
+		if (button != null || hadFocus) {
 			activity.renderView.invalidate();
 		}
 	}
@@ -133,6 +193,11 @@
 		for (PhotoLayer button : buttons) {
 			button.draw(canvas);
 		}
+		if (focusedIndex != NO_FOCUS) {
+			focusRect.set(buttons[focusedIndex].dstRect);
+			focusRect.inset(-focusPad, -focusPad);
+			canvas.drawRect(focusRect, focusPaint);
+		}
 	}
 
 	@Override
@@ -166,6 +231,30 @@
 
 	@Override
 	public void handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_TAB:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			focusRow(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			focusRow(buttons.length - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			pressFocused();
+			break;
+		default:
+			// Other keys, back among them, do nothing here.
+			break;
+		}
 	}
 
 	@Override
